The ad session only learns about a volume change when some other playback event causes a report. If a viewer mutes, unmutes or adjusts the volume while playback is paused, the session keeps the old volume until playback moves again. A change in the volume we report during main content should reach the session straight away. Changes that leave the reported volume the same should not cause extra reports.

The volume sent to the session is worked out while a playback report is being built: it is `deviceVolume` when the player's own `volume` is nonzero, and 0 otherwise. Nothing in that calculation reacts to the volume itself, so a change only goes out with the next report sent for some other reason. While content is playing, the poll behind `pollJob` probably hides this, because a report follows shortly. While paused, there is probably no such report, and the session holds a stale volume until playback changes.

`Player.Listener` already offers `onVolumeChanged` for the player volume and `onDeviceVolumeChanged` for the device volume, and this class is already a listener, so overriding both is the natural route. Letting the poll send while paused would also pick up the change, but it would repeat an unchanged playhead on every tick. I also don't want to send on every callback. A fade that steps the player volume through several nonzero values fires `onVolumeChanged` each time, although the reported value stays at `deviceVolume`. So I remember the volume of the last report in `lastReportedVolume` and send only when the newly computed value differs.

Take a device volume of 8 and a player volume of 1f, with 8 already reported. If the app sets the player volume to 0f during a pause, the present lines compute 0 only when the next report is built. With the new lines, `reportedVolume()` gives 0, which differs from 8, so a report goes out at once and `lastReportedVolume` becomes 0. If the player volume instead drops from 1f to 0.5f, the reported value is still 8 and the callback sends nothing.

The calculation has to be shared between the callbacks and the report, so it moves into `reportedVolume()` with the same result. That also removes the local `muted`, whose name says the opposite of what it holds, since it is true when the player volume is not 0f. The volume callbacks check `isMainContent()` before reporting, so a mute during other content sends nothing from them. In that case `lastReportedVolume` keeps its old value, because it is set only after `sendState`, and the next report carries the current volume anyway. The same ordering means that a change arriving without a session is not recorded as reported. `stop` has to clear the new field alongside `lastState`, otherwise a later start could compare against a volume from the previous playback.

A test should pin down that muting a paused player with a session sends one state with volume 0, that a change between two nonzero player volumes sends nothing, and that a device volume change from 8 to 5 sends 5. It should also cover a volume change after `stop` and a fresh start. Whether `onDeviceVolumeChanged` fires at all probably depends on device volume control being enabled when the player is built, which still has to be checked.

@@ -45,6 +45,21 @@
     private var currentWindowStartMs: Long = 0
 
     private var lastState: VelnodexPlaybackState? = null
+
+    /** Volume sent with the last report, or null if nothing has been reported yet. */
+    private var lastReportedVolume: Int? = null
+
+    override fun onVolumeChanged(volume: Float) {
+        super.onVolumeChanged(volume)
+
+        player?.reportVolumeChange()
+    }
+
+    override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) {
+        super.onDeviceVolumeChanged(volume, muted)
+
+        player?.reportVolumeChange()
+    }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         super.onPlayWhenReadyChanged(playWhenReady, reason)
@@ -118,16 +133,27 @@
             // Adds how far the window has moved since the first one. For example, first start
             // 1,000,000, current start 1,060,000 and position 5,000 give a playhead of 65,000.
             val playhead = currentPosition + (currentWindowStartMs - firstWindowStartMs)
-            // The reported volume is the device volume when the player volume is nonzero,
-            // otherwise 0.
-            val muted = volume != 0f
-            val volume = if (muted) deviceVolume else 0
+            val volume = reportedVolume()
             val velnodexPlaybackState =
                 VelnodexPlaybackState(state, playbackRequested, playhead, volume)
             stateSender.sendState(session!!, lastState, velnodexPlaybackState)
             lastState = velnodexPlaybackState
+            lastReportedVolume = volume
         }
     }
+
+    /**
+     * Reports only when the volume we send would differ from the last one sent, so a fade between
+     * nonzero player volumes does not cause a burst of identical reports.
+     */
+    private fun ExoPlayer.reportVolumeChange() {
+        if (currentMediaItem.isMainContent() && reportedVolume() != lastReportedVolume) {
+            reportPlaybackState()
+        }
+    }
+
+    /** The device volume when the player volume is nonzero, otherwise 0. */
+    private fun ExoPlayer.reportedVolume(): Int = if (volume != 0f) deviceVolume else 0
 
     fun stop() {
         player?.removeListener(this)
@@ -139,6 +165,7 @@
 
         session = null
         lastState = null
+        lastReportedVolume = null
 
         sessionEmitter.unregisterListener(this)
         pollJob?.cancel()
